A grid cell reads its item data exactly once, while it is being built. After that there is no way to make it show newer values. If the favourite flag of an item is toggled, its show flag changes, or its label or image changes, the cell keeps its original icon, text and picture. The adapter reuses a cell whenever it already holds the same item object, so this stale state is what the user sees.

Callers need a public way to tell an existing cell to re-read its item and update itself, without rebuilding the view. The constructor's behaviour must stay exactly as it is today.

Today the constructor does all the work. It sets the background, builds the padded container, starts a Glide load for the image URI into a local `ivLogo`, and adds the favourite icon only when `getFavoriteStateShow()` is true. It picks the on or off drawable from `getFavoriteState()` at that moment. It then creates a local `tvLabel` with `getLabel()`. None of these references survive the constructor except `ivFavorite`. So the view cannot be updated later even by code inside the class.

This matters because the adapter reuses a recycled view whenever `convertView` is a `DynGridViewItemView` whose `mitem` is the same object as the item being bound. In that case it returns the old view untouched. If the item object is changed in place, the reused cell shows old data. For example, a user marks the item as a favourite, or the label is renamed. The rebuild path only runs when `convertView` is not a cell holding the same item object. The favourite icon is the clearest case: it exists to show a state that is expected to change, yet the cell fixes that state at construction.

One fix would be to make the adapter always build a new view. That throws away recycling, restarts the image load on every bind, and is not something this class can decide for its callers. A cell that can refresh itself from its own `mitem` fits better. It keeps the cheap reuse path and lets whoever changes the data ask the cell to catch up.

To make that possible, I keep the image view and the label as fields instead of locals. That means `ivLogo` and `tvLabel`, assigned where the locals are created now. The names stay the same, so the rest of the constructor reads the same. I also remember the URI that was last handed to Glide, in `loadedImageUri`. Then a refresh can skip restarting the load when the URI has not changed. Restarting would flash the placeholder from `R.drawable.load` for no reason.

The favourite block has a second weakness. Its two branches are identical apart from the drawable resource: same `WRAP_CONTENT` params, same `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` rules, same `addView`. I fold it into one private helper, `applyFavoriteState()`, which both the constructor and the refresh path use. That way the construction-time look and the refreshed look cannot drift apart.

The helper's logic is as follows. When the show flag is false, it hides an existing icon with `GONE` and does nothing if there is none. When the show flag is true, it creates and adds the icon if needed, using the same layout rules as before. It then sets the on or off resource from the current `getFavoriteState()` and makes the icon visible.

In the constructor, this gives exactly today's result. With show false, `ivFavorite` stays null and nothing is added. With show true, one `ImageView` is added to the cell with the chosen drawable. The icon is still added to the cell itself after `rlContainer`, so it still draws above the container.

The Glide chain moves into a private `loadImage(String)` helper unchanged: `thumbnail(0.5f)`, `override(imageSize,imageSize)`, the `load` placeholder, the broken-image error drawable, `into(ivLogo)`. The helper also records the URI. The constructor calls it at the same point as the chain runs today, after `imageSize` is computed from a third of the screen width. A later refresh therefore also sees a valid `imageSize`. The comment that explains the asynchronous load goes with the chain into the helper.

The public method is `refresh()`. It compares `mitem.getImageUri()` with the remembered URI, treating two nulls as equal, and reloads only on a difference. It then resets the label text from `getLabel()` and calls `applyFavoriteState()`. It does not touch the view id, the background or the sizes. Those come from `getItemId()`, `getBackgroundRes()`, `getWidth()`, `getHeight()` and `getPadding()`. Changing them on a live view would mean reworking layout params, and the reuse check is on object identity, so the id is probably stable for the same item anyway. I say in the method's comment that only the image, label and favourite icon are refreshed.

One edge case is the documented contract of `getFavoriteView()`. Today it says the result is null when the icon is not asked for, because the icon is only created in that branch. After a refresh that turns the show flag off, the field is non-null but hidden. After a refresh that turns it on, a cell that started without an icon now has one. I rewrite that javadoc. It still returns null while no icon has ever been shown, and it may return a hidden view once the show flag was switched off after the icon was created. Callers that only test for null still get today's answer for every cell that has not been refreshed.

Take a first example. An item is built with show true and state false, and is later set to state true in place. Today the reused cell keeps showing `getFavoriteOffRes()`. With the change, calling `refresh()` on that cell finds `ivFavorite` non-null and sets `getFavoriteOnRes()`. No new view is added, so the icon count stays at one.

A second example starts with show false. The cell is built with `getFavoriteView()` returning null. Later the show flag becomes true and `refresh()` is called. The helper creates the icon, pins it top-right, adds it as the last child of the cell, and `getFavoriteView()` now returns it. If show later goes back to false, a second refresh sets it to `GONE` rather than removing it. A third refresh then reuses the same view, so repeated toggling never stacks icons.

Nothing else in the class needs to change. The drag and drop callbacks, `decodeFile`, and the touch helpers have nothing to do with the displayed data. The adapter's existing lines still compile and behave the same. It still reads `mitem` directly and still calls the two-argument constructor. Making it call `refresh()` on the reuse path is a sensible follow-up, but it is a decision for the adapter and not part of this class.

A test should build a cell for an item with each combination of show and state and check the icon's presence and drawable against today's constructor. It should then mutate the item and call `refresh()` to check that the drawable switches. It should also toggle show off and on several times and assert that the cell's child count stays constant. Another check is that the label text follows `getLabel()` after a refresh. A final check is that refreshing with an unchanged URI does not start a second Glide request. That last one can be seen through the remembered URI, or by checking that the placeholder is not set again.

@@ -33,10 +33,15 @@
     DynGridViewItemData mitem;
     ImageView ivFavorite;
     private int imageSize;
-
-    /**
-     * Returns null when the item data does not ask for the favourite icon to be shown, because
-     * ivFavorite is only created in that branch of the constructor.
+    private ImageView ivLogo;
+    private TextView tvLabel;
+    // The uri last handed to Glide, so a refresh only reloads the image when it really changed.
+    private String loadedImageUri;
+
+    /**
+     * Returns null as long as the item data has never asked for the favourite icon to be shown,
+     * because ivFavorite is only created once the show flag is set. If the show flag is switched
+     * off after the icon was created, refresh() hides it, and the returned view is then GONE.
      */
     public ImageView getFavoriteView() {
         return ivFavorite;
@@ -61,7 +66,7 @@
         rl=new RelativeLayout.LayoutParams(mitem.getWidth(),mitem.getHeight());
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(rlContainer,rl);
-        ImageView ivLogo=new ImageView(context);
+        ivLogo=new ImageView(context);
         // View.generateViewId only exists from API 17. Older devices fall back to one fixed
         // resource id, which every cell then shares.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -82,41 +87,11 @@
         ivLogo.getWidth();
         ivLogo.getHeight();
 
-        // The load runs asynchronously. A half-resolution thumbnail is shown first, the
-        // placeholder is shown while loading, and the broken-image drawable is shown if the load
-        // fails.
-        Glide.with(this.getContext())
-                .load(imageUri)
-                .thumbnail(0.5f)
-                .override(imageSize,imageSize)
-                .placeholder(R.drawable.load)
-                .error(R.drawable.ic_broken_image_black_48dp)
-                .into(ivLogo);
+        loadImage(imageUri);
 
         rlContainer.addView(ivLogo,rpm);
-        // The icon only appears when the show flag is set. The current favourite state picks the
-        // on or off drawable, and the icon is pinned top-right of the whole cell, not inside the
-        // padded container.
-        if(mitem.getFavoriteStateShow()) {
-            if (mitem.getFavoriteState()) {
-                ivFavorite = new ImageView(context);
-                ivFavorite.setImageResource(mitem.getFavoriteOnRes());
-                rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                this.addView(ivFavorite, rl);
-            } else {
-                ivFavorite = new ImageView(context);
-                ivFavorite.setImageResource(mitem.getFavoriteOffRes());
-                rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                this.addView(ivFavorite, rl);
-            }
-        }
-        TextView tvLabel=new TextView(context);
+        applyFavoriteState();
+        tvLabel=new TextView(context);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         tvLabel.setTextColor(Color.GRAY);
         tvLabel.setShadowLayer(2,1,1,Color.BLACK);
@@ -134,6 +109,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Re-reads the item data and updates the image, the label and the favourite icon. Use this
+     * when the item object was changed in place, because a cell that is reused for the same item
+     * is not rebuilt. The view id, background and sizes are not refreshed. The image is only
+     * reloaded when the image uri differs from the one loaded last.
+     */
+    public void refresh() {
+        String imageUri = mitem.getImageUri();
+        boolean sameUri = imageUri == null ? loadedImageUri == null : imageUri.equals(loadedImageUri);
+        if (!sameUri) {
+            loadImage(imageUri);
+        }
+        tvLabel.setText(mitem.getLabel());
+        applyFavoriteState();
+    }
+
+    private void loadImage(String imageUri) {
+        loadedImageUri = imageUri;
+        // The load runs asynchronously. A half-resolution thumbnail is shown first, the
+        // placeholder is shown while loading, and the broken-image drawable is shown if the load
+        // fails.
+        Glide.with(this.getContext())
+                .load(imageUri)
+                .thumbnail(0.5f)
+                .override(imageSize,imageSize)
+                .placeholder(R.drawable.load)
+                .error(R.drawable.ic_broken_image_black_48dp)
+                .into(ivLogo);
+    }
+
+    private void applyFavoriteState() {
+        // The icon only appears when the show flag is set. It is created the first time it is
+        // needed and hidden, not removed, when the flag is cleared later, so toggling never
+        // stacks icons.
+        if (!mitem.getFavoriteStateShow()) {
+            if (ivFavorite != null) {
+                ivFavorite.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (ivFavorite == null) {
+            ivFavorite = new ImageView(getContext());
+            // Pinned top-right of the whole cell, not inside the padded container.
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            this.addView(ivFavorite, rl);
+        }
+        // The current favourite state picks the on or off drawable.
+        if (mitem.getFavoriteState()) {
+            ivFavorite.setImageResource(mitem.getFavoriteOnRes());
+        } else {
+            ivFavorite.setImageResource(mitem.getFavoriteOffRes());
+        }
+        ivFavorite.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean allowDrag() {
         // Whether this cell can be dragged is decided per item by its data.
